The reward spin screen blocks back and closes only when its one 2000 ms turn ends. But if the activity is recreated partway through, for example by rotating the device or by the system restoring it after process death, the spin starts over from zero. The user then waits longer than intended on a screen they cannot leave, and can be held there again and again. The spin should keep its original deadline across recreation: continue from roughly where it was and end on time, or close at once if the time is already up. The old instance must not fire its close as it is torn down.

The screen runs one RotateAnimation from 0 to 360 degrees over a fixed 2000 ms and calls finish() from onAnimationEnd. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the end of that animation is the only exit. initViews builds the animation from scratch every time it runs. It receives savedInstanceState, and the base class probably calls it from onCreate, but the animation ignores it. On recreation the clock therefore restarts.

Take a rotation at 1500 ms into the spin. Today the new instance spins the full 2000 ms again, so the user sits on an undismissable screen for 3500 ms in total. Each further rotation adds to that. The old instance also ends in an awkward way. Its view animation is torn down with its window. If anything cancels the running Animation, the framework delivers onAnimationEnd, and the listener calls finish() on an instance that is already going away. At best that call is pointless, and it is not something I want to depend on.

My fix records when the spin started and carries that across recreation. I use SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The start time goes into the saved state in onSaveInstanceState under a private key. initViews reads it back. If there is a saved start that does not lie in the future, it is used. Otherwise the spin starts now.

From the start time I compute how much time has elapsed. If elapsed is at least the duration, the spin has already run its course, so the screen calls finish() and returns without starting anything. Otherwise the rotation starts at the matching fraction of a turn and runs only for the time that remains. With the 1500 ms example, the new instance starts at 270 degrees, runs for 500 ms and closes on the original deadline. If the state is restored 2300 ms after the start, the screen closes as soon as it is created.

I considered the obvious alternative of making the screen dismissable after recreation. I rejected it because blocking back is the point of this screen. The comment on onKeyDown says so, and the spin is the intended way out. I also considered keeping the animation alive in a retained object. That is heavy for a single view animation and does not survive process death. A saved long handles both cases.

The start angle is linear in elapsed time, while the animation keeps its default easing. The resumed turn may therefore not match the exact angle the old instance showed at that moment, and its speed curve starts over. That is a cosmetic mismatch. The promise that matters is the deadline, and that is exact. I do not want to change the easing of the normal, uninterrupted spin. I leave the interpolator alone, and a fresh start behaves exactly as it does today: elapsed is 0, so the turn goes from 0 to 360 degrees over the full 2000 ms.

There are a few edge cases. elapsedRealtime() resets on reboot. If a saved start ever came back larger than the current value, a naive subtraction would go negative and produce a turn longer than 2000 ms. So any saved value greater than now, and the -1 default for a missing key, falls back to a fresh start. The early-return path leaves spinAnimation null. The new onDestroy therefore checks for null before it detaches the listener and cancels. The text from the data extra is still set before any of this, so the content is filled in even on the immediate-finish path.

In onDestroy I clear the listener before cancelling. Cancelling a started Animation fires onAnimationEnd, and the point is to stop the old instance from calling finish() during teardown. The duration becomes a constant so that the check, the angle fraction and the remaining duration all use one value. The header comment describes a single spin and the pivot comment a single 2000 ms turn, so both need to mention the resumed case. onSaveInstanceState needs the NonNull annotation that the androidx annotation package already provides next to Nullable, and SystemClock needs its import.

Nothing changes for the caller. It still starts the activity with an intent and the data extra, and no new extra is required. The key in the saved state is internal to this screen and is not read anywhere else.

A test should pin down several cases. A fresh launch runs a 2000 ms turn from 0 degrees. A recreation with a saved start 1500 ms in the past gives a 500 ms turn from 270 degrees. A saved start 2300 ms in the past finishes without starting the animation. A saved start later than now behaves like a fresh launch. It should also check that destroying the activity mid-spin does not call finish().

@@ -1,17 +1,20 @@
 /*
  * Shows the text from the data extra while a background image spins once, then closes itself when
- * the spin ends. Back is blocked, so the end of the animation is the exit.
+ * the spin ends. Back is blocked, so the end of the animation is the exit. The spin keeps its
+ * original deadline when the screen is recreated, resuming with only the time that remains.
  */
 package com.sdk.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sdk.newcomer.R;
@@ -21,7 +24,12 @@
 
 public class SpinRewardActivity extends BaseToolbarActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String KEY_SPIN_START_ELAPSED = "spin_start_elapsed";
+
     private RotateAnimation spinAnimation;
+    // Elapsed-realtime timestamp of when the spin first began, carried across recreation.
+    private long spinStartElapsed;
 
     @Override
     public int getLayoutResId() {
@@ -38,13 +46,31 @@
             tvContent.setText(data);
         }
 
-        // The pivot is the view's centre; with no repeat count set, one full turn runs for 2000
-        // ms.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+        long now = SystemClock.elapsedRealtime();
+        spinStartElapsed = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SPIN_START_ELAPSED, -1L);
+            // A start in the future (e.g. after a reboot reset the clock) is not trusted.
+            if (savedStart >= 0L && savedStart <= now) {
+                spinStartElapsed = savedStart;
+            }
+        }
+        long elapsed = now - spinStartElapsed;
+        if (elapsed >= SPIN_DURATION_MS) {
+            // The spin already ran its course before the screen was recreated.
+            finish();
+            return;
+        }
+
+        // The pivot is the view's centre; with no repeat count set, one full turn runs for
+        // SPIN_DURATION_MS. A recreated screen resumes part-way through the turn and runs only for
+        // the time that remains, so the overall deadline stays the same.
+        float startDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(startDegrees, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(SPIN_DURATION_MS - elapsed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,6 +92,23 @@
         View ivAnim = findViewById(R.id.iv_anim_bg);
         ivAnim.startAnimation(spinAnimation);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_START_ELAPSED, spinStartElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spinAnimation != null) {
+            // Detach the listener first: cancelling fires onAnimationEnd, and this instance must
+            // not finish itself while it is being torn down.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
